Point changes are computed from the user JSON cached on the device, not from what the Realtime Database holds. If the balance changed elsewhere after the cache was written, for example on another device or through a second award in flight, addPoint and redeemPoint write a total built on stale data and silently discard that change. The cached user also keeps the old total after a successful write. Point awards and redemptions should adjust the balance as stored on the server at the moment of the write, and the cache should show the committed total afterwards.

Today both point operations follow the same path. addPoint and redeemPoint parse the Firebase user from prefs, add or subtract from firebaseUser.getPoint(), and hand the result to savePoint. savePoint stamps it onto the object and calls updateChildren at the database root with the key "/users/" + uid and the map from toMapPoint. The server never takes part in the arithmetic. Whatever total the phone cached last is the base, and the write replaces whatever the server holds.

That is a lost-update race, and it is easy to hit. Say the cache holds 500 while the stored point is already 800, because a reward from another device landed and the local cache has not caught up. addPoint(200) computes 500 + 200 and writes 700, so the 300 is gone. Two awards in quick succession on one device hit the same race. Neither write refreshes the cached JSON, so both read the same base and the second one overwrites the first.

A second problem makes it worse. savePoint says the cached JSON is not updated, so after a successful write getFirebaseUser().getPoint() and canRedeem keep using the old total. They only catch up if something else, probably the listener registered through attachUserListener, saves the user again. Until then a redemption right after an award is checked and computed against a number the server no longer has.

The code already points to the right tool. The file works with the Realtime Database through DatabaseReference and Query, and that library offers runTransaction on a reference. A transaction hands me the current value, lets me return the new one, and retries on the fresh value if the server changed in between. The other fix the code suggests is to read the point once with a single-value listener and then call updateChildren. That only narrows the race window and does not close it, so I will not use it. Subtracting in a server-side function is not available from this file at all.

So savePoint becomes a private method that takes a delta instead of an absolute total and runs a transaction on users/<uid>. In doTransaction I read the node with mutableData.getValue(LPFirebaseUser.class). That is probably the same mapping the user listener uses, since the cached user is an LPFirebaseUser built from that node. I take its point as the base, set base plus delta on the local object, and write each entry of toMapPoint into the matching child of the mutable data. That keeps the set of written fields exactly as toMapPoint defines it, without this file hard-coding any field name.

Writing child by child is also closer to what the old comment promised. An updateChildren call whose key is a deep path sets that whole path to the given value. So the old call most likely replaced the user node with the toMapPoint map instead of merging into it. In the transaction, any field of the node that toMapPoint does not name stays untouched. The stored format does not change. The same keys get the same values, and they are simply no longer computed from a stale base.

The transaction needs care when the node is absent. The first run of doTransaction often sees null, because the local database cache has not loaded the node yet. The usual answer is to return the data unchanged and let the server reject and rerun. That breaks one case, though: when the node truly does not exist, the old code created it with the toMapPoint fields, and an unchanged commit would write nothing. So when getValue returns null I fall back to the cached point as the base. If the server does hold data, the guess is rejected and doTransaction runs again with the real value. If it does not, the node is created with cached total plus delta, which is what happens today.

Because doTransaction can run several times, the fallback base must not drift. I take the cached point into a final local once, before the transaction starts, and never read it back from the object I keep calling setPoint on. Otherwise a retry after a null first run would add the delta twice.

In onComplete I refresh the cache only when there is no error, the transaction committed, and the snapshot deserialises. I do not write the snapshot itself into prefs. Instead I take the point from it and put it on the user currently cached. This way fields that live only in the cached copy, such as the customer id that getCurrentCustomerId reads first, are kept. Before saving I call getFirebaseUser() again and compare uids. If logout ran while the transaction was in flight, or another account signed in, I must not write the old user back into prefs, because that would make the app look signed in again.

The listener contract stays DatabaseReference.CompletionListener, so callers of addPoint and redeemPoint do not change. I forward the transaction's DatabaseError and the users/<uid> reference. updateChildren accepted a null listener, so I only invoke it when it is non-null. The early return when no Firebase user is cached stays in both public methods, and so does the behaviour of not calling the listener in that case.

redeemPoint keeps its semantics. It still charges only the first line item through toPoints, still throws IndexOutOfBoundsException for an empty order, and still does no balance check of its own. It now passes the negated price as the delta. Take a price of "0.35": toPoints gives 350. With a cached 1000 and a stored 1200, the old code writes 650. The new code writes 850, and afterwards the cache reports 850, so a following canRedeem sees the committed balance.

The comments have to follow the code. The class header says the two methods read the cached value, adjust it and write it. The addPoint comment says it adds to the cached total rather than a fresh database read. The savePoint comment describes updateChildren and an untouched cache. All three become false, so I rewrite them for the transaction and the cache refresh. The HashMap import loses its only use. Map is still needed to walk the toMapPoint entries.

The new imports are DataSnapshot, DatabaseError, MutableData and Transaction, all from the Firebase database package the file already uses. Nothing public is renamed. The existing uses keep working, including a test that awaits a specific point total after a purchase: an award and a redemption that follow each other now compose on the server instead of racing on the cache.

A test should pin down three things. First, with a stored point that differs from the cached one, addPoint adds to the stored value. Second, after completion getFirebaseUser().getPoint() equals the committed total. Third, a logout before completion leaves getFirebaseUser() null. A fourth case worth covering is a missing user node, where the result should be cached point plus delta, matching the current creation behaviour.

@@ -1,17 +1,22 @@
 /*
  * Process-wide singleton that holds the signed-in user's state. It caches two user records as Gson
  * JSON in AppPref_, a Firebase user and a Wc user, and its getters parse them back on every call.
- * Points live on the Firebase user: addPoint and redeemPoint read the cached value, adjust it and
- * write it to the Realtime Database. setPrefs must be called before any method that touches prefs.
+ * Points live on the Firebase user: addPoint and redeemPoint apply their change in a Realtime
+ * Database transaction against the stored value, then refresh the cached point from the committed
+ * result. setPrefs must be called before any method that touches prefs.
  * Customer REST calls go through ApiEndpoint and ApiObserver.
  */
 package com.ixdevan.manager;
 
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.ixdevan.listener.ApiListener;
@@ -21,7 +26,6 @@
 import com.ixdevan.model.preference.AppPref_;
 import com.ixdevan.network.ApiEndpoint;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -41,19 +45,62 @@
     }
 
     /**
-     * Sets the point on the passed object, then writes only the fields from toMapPoint under
-     * /users/<uid> using updateChildren; the listener receives the write result. The JSON cached
-     * in prefs is not updated here.
-     */
-    private void savePoint(LPFirebaseUser firebaseUser, int newPoint, DatabaseReference.CompletionListener listener) {
-        firebaseUser.setPoint(newPoint);
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        Map<String, Object> updatingPoint = firebaseUser.toMapPoint();
-
-        Map<String, Object> postValues = new HashMap<>();
-        postValues.put("/users/" + firebaseUser.getUid(), updatingPoint);
-
-        db.updateChildren(postValues, listener);
+     * Applies delta to the point stored under /users/<uid> inside a Realtime Database transaction,
+     * so the new total rests on the server value at the time of the write, and the transaction runs
+     * again if that value changed meanwhile. When the node does not exist yet, the cached point is
+     * the base, so the fields from toMapPoint are created as before. Only the fields from
+     * toMapPoint are written; other fields of the node are left alone. After a commit the cached
+     * user takes the committed point, unless a different user (or none) is cached by then. The
+     * listener, when not null, receives the result.
+     */
+    private void adjustPoint(final LPFirebaseUser firebaseUser, final int delta, final DatabaseReference.CompletionListener listener) {
+        final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference()
+                .child("users").child(firebaseUser.getUid());
+        final int cachedPoint = firebaseUser.getPoint();
+
+        userRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                LPFirebaseUser current = mutableData.getValue(LPFirebaseUser.class);
+                // A null value may only mean the local cache is empty; if the server holds data,
+                // this guess is rejected and doTransaction runs again with the stored value.
+                int basePoint = current != null ? current.getPoint() : cachedPoint;
+
+                firebaseUser.setPoint(basePoint + delta);
+                Map<String, Object> updatingPoint = firebaseUser.toMapPoint();
+                for (Map.Entry<String, Object> entry : updatingPoint.entrySet()) {
+                    mutableData.child(entry.getKey()).setValue(entry.getValue());
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed && dataSnapshot != null) {
+                    refreshCachedPoint(firebaseUser.getUid(), dataSnapshot.getValue(LPFirebaseUser.class));
+                }
+                if (listener != null) {
+                    listener.onComplete(databaseError, userRef);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the committed point onto the currently cached Firebase user, keeping its other
+     * fields. Nothing is written when no user or a user with another uid is cached, so a logout
+     * during the transaction stays in effect.
+     */
+    private void refreshCachedPoint(String uid, LPFirebaseUser committedUser) {
+        if (committedUser == null) {
+            return;
+        }
+        LPFirebaseUser cachedUser = getFirebaseUser();
+        if (cachedUser == null || !uid.equals(cachedUser.getUid())) {
+            return;
+        }
+        cachedUser.setPoint(committedUser.getPoint());
+        saveFirebaseUser(cachedUser);
     }
 
     private void saveWcJson(String wcJson) {
@@ -81,16 +128,16 @@
     }
 
     /**
-     * Adds to the cached point total rather than a fresh database read: a cached 500 plus a point
-     * of 200 writes 700. When no Firebase user is cached, it returns without calling the listener.
+     * Adds to the point total stored in the database at the time of the write: a stored 800 plus a
+     * point of 200 writes 1000, even when the cache still holds 500. The cached user then takes the
+     * committed total. When no Firebase user is cached, it returns without calling the listener.
      */
     public void addPoint(int point, DatabaseReference.CompletionListener listener) {
         LPFirebaseUser firebaseUser = getFirebaseUser();
         if (firebaseUser == null) {
             return;
         }
-        int newPoint = firebaseUser.getPoint() + point;
-        savePoint(firebaseUser, newPoint, listener);
+        adjustPoint(firebaseUser, point, listener);
     }
 
     public void attachUserListener(ValueEventListener userListener) {
@@ -196,14 +243,13 @@
     public void redeemPoint(Order order, DatabaseReference.CompletionListener listener) {
         // Charges only the first line item's price, converted by toPoints; an order with no line
         // items throws IndexOutOfBoundsException. No balance check happens here, because canRedeem
-        // does that separately.
+        // does that separately. The price is subtracted from the stored total, not the cached one.
         int price = toPoints(order.getLineItems().get(0).getPrice());
         LPFirebaseUser firebaseUser = getFirebaseUser();
         if (firebaseUser == null) {
             return;
         }
-        int newPoint = firebaseUser.getPoint() - price;
-        savePoint(firebaseUser, newPoint, listener);
+        adjustPoint(firebaseUser, -price, listener);
     }
 
     /**
